The mapping from device UI version to type code is spelled out twice: once as a ladder over the SDK level and once as a ladder over the system property text. Supporting a further version means updating both by hand, and they can drift apart. The level ladder is also misleading: levels of 17 and up get type 90, which is always overwritten with 50 straight away. Describe each known version in one place, drop the assignment that has no effect, and give the SDK level a single point where it is stored. Every detected level and type must stay as it is today.

The class works out two values when it loads: mMagicSdkInt, read by reflection, and mMagicType, derived from that level or, failing that, from a property string. The derivation is written as two separate if/else ladders that end in the same five codes: 30, 31, 40, 41 and 50. One compares the level with 7, 8, 9, 10 and 11; the other looks for a version text from 3.0 to 5.0. Nothing ties the two together, so the fact that level 9 and the 4.0 text both mean type 40 has to be worked out by reading both methods side by side.

There is also a real trap in initVersion. It starts with a standalone check for mMagicSdkInt >= 17 that assigns 90, and then a second, independent chain begins with mMagicSdkInt >= 11 and assigns 50. Any level that passes the first check passes the second too, so 90 never survives the method. A reader who stops at the first branch comes away with the wrong answer for a level of 17.

The third awkward spot is readMagicSdkInt. It writes mMagicSdkInt itself and then returns that same field, and initVersion assigns the returned value to the field once more. The double store is harmless, but it makes a method that looks like a plain reader carry a side effect, and its comment has to explain that. Returning the unboxed value directly, and 0 otherwise, leaves one store in initVersion. The field starts at 0 and initVersion runs from the static block, so returning 0 for a missing field or a value of the wrong type gives what the field would have held anyway. The ClassCastException branch still logs and then falls through to that 0.

For the mapping I want one row per version holding its lowest level, its property text and its type code. A private nested enum fits: the three parts have names and types, and it stays invisible to callers. Parallel arrays would need matching indexes, which is the same drift risk in another shape, and an int[][] could not hold the text. I also considered computing the text and the level from the type code, since the numbers happen to line up, but that relies on a pattern a later version need not follow. An explicit row is duller and safer.

The order of the rows matters because the two lookups choose differently. The level ladder tests from the highest threshold down, so the highest threshold reached wins. The text ladder tests from 3.0 upwards and stops at the first match. With the rows listed oldest first, the property lookup walks them and breaks on the first text found, while the level lookup walks all of them and lets later matches overwrite earlier ones. Both rules are thus preserved by one ordering, and I say so in a comment next to the level loop, since the missing break there is deliberate.

Take a level of 10. Today it fails >= 17 and >= 11, matches >= 10 and ends as 41. In the new loop it passes the thresholds 7, 8, 9 and 10, taking 30, 31, 40 and 41 in turn, and fails 11, so it also ends as 41. A level of 17 is the more interesting input: today mMagicType becomes 90 and then 50; in the new loop it passes all five rows and finishes on 50, with 90 never appearing.

At the low end, a level of 6 matches no branch today and no row afterwards, so mMagicType stays at -1 and detectMagicFromProperties is still called. If the property then contains the 4.1 text, both forms give 41. If it contains none of the five texts, the loop runs out without assigning and -1 remains, just as when the ladder falls off its end. In the unlikely case that one value contains both the 3.0 and the 5.0 text, the answer is 30 before and after, because the search order is unchanged and the loop stops at the first hit.

Dropping the branch for 17 raises the question of whether 90 was meant to win. It may well have been, but making it effective would change the type for those levels, and whoever consumes that code would have to be checked first. This work is meant to leave results alone, so I keep 50 for them. If 90 is wanted later, it becomes one more row, plus a decision about what property text belongs to it.

Initialisation order deserves a glance, because all of this runs in a static block. A static array declared below that block would still be null when initVersion reads it. The enum avoids the problem: it is initialised on its own at first use, wherever it sits in the source. I still place it directly under the fields, so the known versions are read before the logic that uses them.

A test should pin the type for the levels 6, 7, 10, 11 and 17, expecting no level match, 30, 41, 50 and 50. It should also cover a reflected value that is not an Integer, which must leave the level at 0 and lead to the property lookup, and a property value with two version texts in it. Since the state is static and computed once at load, such a test probably needs a fresh class loader for each case, or stand-ins for the platform classes.

@@ -18,6 +18,28 @@
      */
     private static int mMagicType = -1;
 
+    /**
+     * Known versions, oldest first. Each one has the lowest SDK level that maps to it, the text
+     * that identifies it in the system property, and its type code.
+     */
+    private enum KnownVersion {
+        V3_0(7, "MagicUI_3.0", 30),
+        V3_1(8, "MagicUI_3.1", 31),
+        V4_0(9, "MagicUI_4.0", 40),
+        V4_1(10, "MagicUI_4.1", 41),
+        V5_0(11, "MagicUI_5.0", 50);
+
+        final int minSdkInt;
+        final String propertyText;
+        final int type;
+
+        KnownVersion(int minSdkInt, String propertyText, int type) {
+            this.minSdkInt = minSdkInt;
+            this.propertyText = propertyText;
+            this.type = type;
+        }
+    }
+
     static {
         initVersion();
     }
@@ -32,16 +54,11 @@
             Method cacheMethod = spClazz.getDeclaredMethod("get", String.class);
             String mMagicVersion = (String) cacheMethod.invoke(spClazz, "ro.build.version.magic");
             if (mMagicVersion != null) {
-                if (mMagicVersion.contains("MagicUI_3.0")) {
-                    mMagicType = 30;
-                } else if (mMagicVersion.contains("MagicUI_3.1")) {
-                    mMagicType = 31;
-                } else if (mMagicVersion.contains("MagicUI_4.0")) {
-                    mMagicType = 40;
-                } else if (mMagicVersion.contains("MagicUI_4.1")) {
-                    mMagicType = 41;
-                } else if (mMagicVersion.contains("MagicUI_5.0")) {
-                    mMagicType = 50;
+                for (KnownVersion version : KnownVersion.values()) {
+                    if (mMagicVersion.contains(version.propertyText)) {
+                        mMagicType = version.type;
+                        break;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -52,38 +69,29 @@
     }
 
     /**
-     * Writes the static field directly and then returns it. A value that is not an Integer is
-     * logged and ignored.
+     * Returns 0 when the reflected field is missing. A value that is not an Integer is logged and
+     * gives 0 as well.
      */
     private static int readMagicSdkInt() {
         Object sdkIntObj = ReflectionUtil.readStaticField("com.hihonor.android.os.Build$VERSION", "MAGIC_SDK_INT");
         if (sdkIntObj != null) {
             try {
-                mMagicSdkInt = ((Integer) sdkIntObj).intValue();
+                return ((Integer) sdkIntObj).intValue();
             } catch (ClassCastException e) {
                 LogUtil3.log("MagicUtil", "getMAGICVersionCode is not a number", true);
             }
         }
-        return mMagicSdkInt;
+        return 0;
     }
 
     private static void initVersion() {
         mMagicSdkInt = readMagicSdkInt();
-        if (mMagicSdkInt >= 17) {
-            mMagicType = 90;
-        }
-        // For example, a level of 10 skips the >= 11 branch and sets 41, while a level of 6
-        // matches nothing and keeps -1.
-        if (mMagicSdkInt >= 11) {
-            mMagicType = 50;
-        } else if (mMagicSdkInt >= 10) {
-            mMagicType = 41;
-        } else if (mMagicSdkInt >= 9) {
-            mMagicType = 40;
-        } else if (mMagicSdkInt >= 8) {
-            mMagicType = 31;
-        } else if (mMagicSdkInt >= 7) {
-            mMagicType = 30;
+        // No break: the versions are listed oldest first, so the newest one reached wins. For
+        // example, a level of 10 ends at 41, while a level of 6 matches nothing and keeps -1.
+        for (KnownVersion version : KnownVersion.values()) {
+            if (mMagicSdkInt >= version.minSdkInt) {
+                mMagicType = version.type;
+            }
         }
         // The property parsing runs only when the SDK level was below 7.
         if (mMagicType == -1) {
